The profile list stops dead at both ends during key navigation. When the last item is selected, pressing down does nothing; when the first item is selected, pressing up does nothing. On long lists this means many key presses to get from the bottom back to the top. Users should be able to turn on wrap-around so that down on the last item goes to the first and up on the first goes to the last, with the window and scroll thumb following. It should be off by default, so screens that don't ask for it behave as today.

In handleKey, keyDown increments selection. When selection reaches visibleCount, it is pulled back and the window slides down one row, but only while endIndex differs from items.length. Once the window touches the end of the list, the branch does nothing. So on the last item, keyDown is silently swallowed. keyUp is the mirror image: selection is clamped to 0, and the window moves up only while firstIndex is not 0. At the very top the key is ignored as well. The type-ahead search in processInput already wraps from the end back to index 0, but the arrow keys cannot cycle.

I want wrap-around as an option that the owner of the canvas switches on, not as a change to the default. The canvas is created with a bare constructor and no other configuration, so the default has to keep today's behaviour. I'll add a private boolean that defaults to false and a public setter for it. I'll leave the flag out of reset(). The flag describes how the owner wants the list to behave, not list state, and reset() runs on every setItem after the first and on release. Clearing it there would silently undo the owner's choice between loads.

The new behaviour goes into the two dead-end branches as else-if arms, guarded by the flag and by items being non-null. That way the existing sliding logic is untouched. For the jumps I'll write two small private helpers instead of inlining the arithmetic, because each needs a clamp. Reusing select() is tempting, but select() also forces state to 95, re-reads Config.visibleRows and searches by name. Those are side effects a key press should not have, and a duplicate name would land on the wrong row.

The helper for the top computes endIndex as the smaller of visibleCount and items.length, with firstIndex and selection at 0. setItem assigns Config.visibleRows to visibleCount without clamping it to the list length, so I can't assume visibleCount ≤ items.length. The helper for the bottom sets endIndex to items.length and firstIndex to endIndex minus visibleCount, clamped at 0. selection becomes endIndex − firstIndex − 1, so the last item sits on the bottom row of the window, the same place keyDown scrolling would have left it. The scroll thumb is drawn from firstIndex, so it follows without further work.

Here is a worked example with 30 items and 10 visible, the window at firstIndex 20, endIndex 30, selection 9. Today keyDown raises selection to 10, equal to visibleCount, pulls it back to 9, finds endIndex equal to items.length and stops, so the selection stays on item 29. With the flag on, the new arm runs and leaves firstIndex 0, endIndex 10, selection 0, which is item 0. From there keyUp drops selection to −1, clamps it to 0 and finds firstIndex 0. Today that is the end. With wrapping it gives endIndex 30, firstIndex 20, selection 9, back on item 29.

For a short list of 4 items with visibleCount 4, keyUp at the top gives endIndex 4, firstIndex 0 and selection 3. keyDown on item 3 reaches selection 4 == visibleCount, and since endIndex already equals items.length it wraps to selection 0. The comment above the keyDown branch claims the window only moves until endIndex reaches items.length, so I'll extend it to mention the wrap. Pointer handling and processInput don't need to change. Taps select rows directly, and the search already cycles on its own.

There are edge cases. With items null, the new arms are skipped, so the null branch keeps doing what it does now. With an empty array, select() leaves visibleCount 0, so the keyDown comparison never fires and the top helper would give endIndex 0. The bottom helper would give endIndex 0, firstIndex 0 and selection −1. That can only happen through keyUp on an empty list, and today's code already clamps selection to 0 before the arm runs. To be safe, the bottom helper only moves the window when the list is not empty. The popup state (101) routes keys to the popup, so wrapping only ever applies in the list state.

A test should check that with the flag off, keyDown on the last item and keyUp on the first leave firstIndex, endIndex and selection unchanged. With the flag on, it should check the two transitions above for a list longer than the window and for a list that fits on screen. It should also check that the flag survives a second setItem.

@@ -28,6 +28,11 @@
     private ScreenController editor = null;
     private ScreenHandler2 popup = null;
     private float scrollStep = -1.0f;
+    /**
+     * When true, keyDown on the last item jumps to the first one and keyUp on the first item
+     * jumps to the last one. Off by default, so the list stops at both ends. reset keeps it.
+     */
+    private boolean wrapAround = false;
 
     private boolean loaded = false;
     private String pendingName = null;
@@ -319,13 +324,16 @@
     private void handleKey(int keyCode) {
         if (Config.keyDown == keyCode) {
             // The selection stays in 0..visibleCount-1. At the bottom edge the whole window moves
-            // down one row, but only until endIndex reaches items.length.
+            // down one row, but only until endIndex reaches items.length. After that, with
+            // wrapAround on, the list jumps back to its first item.
             selection++;
             if (selection == visibleCount) {
                 selection--;
                 if (items != null && endIndex != items.length) {
                     endIndex++;
                     firstIndex++;
+                } else if (wrapAround && items != null) {
+                    jumpToFirst();
                 }
             }
         } else if (Config.keyUp == keyCode) {
@@ -335,6 +343,8 @@
                 if (firstIndex != 0) {
                     firstIndex--;
                     endIndex--;
+                } else if (wrapAround && items != null) {
+                    jumpToLast();
                 }
             }
         } else if (Config.keyLeftSoft == keyCode) {
@@ -393,6 +403,25 @@
         }
     }
 
+    // Show the first page with the first item selected.
+    private void jumpToFirst() {
+        firstIndex = 0;
+        endIndex = (short) Math.min(visibleCount, items.length);
+        selection = 0;
+    }
+
+    // Show the last page with the last item selected on its bottom row.
+    private void jumpToLast() {
+        if (items.length > 0) {
+            endIndex = (short) items.length;
+            firstIndex = (short)(endIndex - visibleCount);
+            if (firstIndex < 0) {
+                firstIndex = 0;
+            }
+            selection = (short)(endIndex - firstIndex - 1);
+        }
+    }
+
     private void openItem() {
         // The screen switches to the popup state (101) only when option codes come back.
         byte[] data = Services.getMain().getOptionCodes(0, items[firstIndex + selection]);
@@ -442,6 +471,11 @@
     }
 
     public void showDatePicker() { }
+
+    // Let keyDown and keyUp wrap between the last and the first item of the list.
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
 
     public void setItems(String[] iconNames, String[] names) {
         items = names;
